The keyword cloud always draws its words at a random size between 14 and 22 sp and in one of eight fixed colours. Screens that use it cannot adapt this. A small or dense layout may want smaller words, and a themed screen may want its own palette. Today the only option is to edit the view itself. Callers should be able to choose the size range and the colour set used for newly shown keywords. Screens that do not set them must look and behave exactly as before.

Today go2Show styles every TextView it creates with two hard-wired expressions. The size is set to 14 + random.nextInt(9) sp, which gives an inclusive range of 14 to 22 sp. The colour is COLORS[random.nextInt(COLORS.length)], where COLORS is a static final table of eight colours. Neither is reachable from outside. The class already has a setter for animation length (setDuration) and for the click listener, so appearance is the one obvious part of the widget that cannot be configured.

I want two public setters next to setDuration. The first, setTextSizeRange(minSp, maxSp), takes an inclusive range in sp. The second, setColors(int...), takes the colour candidates. Both values live in instance fields. The size fields default to 14 and 22, and the colour field starts out pointing at COLORS. The two lines in go2Show then read the fields instead of the literals. I keep COLORS as the default table rather than removing it, because it documents the stock palette and gives a reset target.

An inclusive min/max suits callers better than exposing a "base plus spread" pair like the current 14 and 9, since that pair only makes sense knowing how nextInt works. The size expression becomes minTextSize + random.nextInt(maxTextSize - minTextSize + 1). With the defaults this is 14 + nextInt(9), the same call with the same bound as today. The same Random also gets the same sequence of calls, so a screen that never calls the setters gets identical sizes, colours and positions. Take a caller that sets the range to 12..12: nextInt(1) is always 0, so every word is 12 sp. Under the current code that caller would get anything from 14 to 22.

For validation, minSp must be positive and maxSp must not be below minSp. If maxSp were below minSp, the nextInt bound would be zero or negative, and go2Show would throw from inside layout-driven code, far from the bad call. Throwing IllegalArgumentException right in the setter puts the error where the mistake is. An equal min and max is allowed, since a fixed size is a legitimate choice.

For colours, I copy the passed array with clone() so a caller mutating its own array later cannot change the palette underneath the view. A null or empty argument cannot be used with random.nextInt(colors.length), because nextInt(0) throws. Rather than reject it, I treat it as "back to the default palette". That also gives callers a clean way to undo a custom palette with setColors().

Both settings take effect at the next go2Show. Words already on screen keep their size and colour, and I will say so in the javadoc. Restyling existing children would change the current display without a new animation, which the class never does for any other setting. The measured textWidth used to place each word is computed from txt.getPaint() after setTextSize, so a wider or narrower range still positions words correctly inside the width. A very large minimum can make words taller than rowHeight when many keywords are shown. That is already possible at 22 sp in a short view, and it is the caller's choice, so I do not clamp.

The class comment says words get a random size and colour. I will extend it to name the default range and palette and to point at the new setters, so it stays accurate. Other code probably only uses setDuration, setOnItemClickListener, feedKeyword, rubKeywords and go2Show(1)/go2Show(2). None of those signatures change, so existing screens need no change.

A test should pin down several things:
- After setTextSizeRange(16, 16) and go2Show on a laid-out view, every child TextView reports 16 sp converted to pixels.
- After setColors with a single colour, every child has that colour.
- setColors() with no arguments restores colours drawn from the default eight.
- setTextSizeRange(0, 10) and setTextSizeRange(20, 10) throw IllegalArgumentException.
- With no setters called, sizes stay between 14 and 22 sp.

@@ -23,7 +23,8 @@
  * Shows up to MAX keywords as TextViews scattered over the view, one per row at a random
  * horizontal place, size and colour, flying in with an animation. Feed the words with
  * feedKeyword, then call go2Show; a click on a word goes to the listener set with
- * setOnItemClickListener, with the clicked TextView as the view.
+ * setOnItemClickListener, with the clicked TextView as the view. Sizes default to 14-22 sp
+ * and colours to a built-in palette; change them with setTextSizeRange and setColors.
  */
 public class KeywordsFlow extends FrameLayout {
 	/** 一屏最多显示的关键词数 */
@@ -42,6 +43,11 @@
 	private Random random = new Random();
 	/** 尚未布局时要求的显示，等有了尺寸再显示 */
 	private int pendingAnimType = 0;
+	/** 关键词随机字号范围（sp，含两端） */
+	private int minTextSize = 14;
+	private int maxTextSize = 22;
+	/** 关键词随机颜色的候选 */
+	private int[] colors = COLORS;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +59,29 @@
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * 设置关键词随机字号的范围（sp，含两端），下次 go2Show 时生效
+	 */
+	public void setTextSizeRange(int minSp, int maxSp) {
+		if (minSp <= 0 || maxSp < minSp) {
+			throw new IllegalArgumentException("invalid text size range: "
+					+ minSp + " - " + maxSp);
+		}
+		minTextSize = minSp;
+		maxTextSize = maxSp;
+	}
+
+	/**
+	 * 设置关键词随机颜色的候选，下次 go2Show 时生效；传 null 或空数组恢复默认颜色
+	 */
+	public void setColors(int... newColors) {
+		if (newColors == null || newColors.length == 0) {
+			colors = COLORS;
+		} else {
+			colors = newColors.clone();
+		}
 	}
 
 	/**
@@ -100,8 +129,9 @@
 		for (int i = 0; i < count; i++) {
 			TextView txt = new TextView(getContext());
 			txt.setText(vecKeywords.get(i));
-			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(9));
-			txt.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize
+					+ random.nextInt(maxTextSize - minTextSize + 1));
+			txt.setTextColor(colors[random.nextInt(colors.length)]);
 			txt.setShadowLayer(1, 1, 1, Color.LTGRAY);
 			txt.setGravity(Gravity.CENTER);
 			txt.setSingleLine(true);
